Code that opens the bottom sheet only hears back when the user taps a row that has a listener. If the sheet is closed any other way, nothing is reported, so a caller waiting for an answer, such as a photo or file request, is left hanging.

Callers should be able to register for being told, once per showing, that the sheet closed without a choice. That includes closing it from code and tapping a row that has no listener. The dimmed window should be restored before they are told. Callers that don't register should notice no difference.

The only way out of this sheet that a caller can observe is a row listener. The click handler in addButton calls dismiss() and then runs listener.response(null) if there is a listener. Every other way of closing ends in the dismiss listener that showPopup installs, and all that listener does is set the window alpha back to 1f. The sheet knows it has closed, but it never says so.

That matters for the sheet's natural use. ChoiceMediaFilePopWindow builds on this class and adds one row for taking a photo and one for choosing a picture. Whoever asks for a file that way is probably holding a pending request, and a request that is neither fulfilled nor abandoned tends to block the next one. The caller needs an answer on every showing, including the answer that nothing was picked.

The obvious candidate is the platform's own setOnDismissListener, but it doesn't fit. showPopup calls it itself, so a listener registered earlier is overwritten. One registered after showPopup displaces the code that puts alpha back to 1f, and the activity stays at 0.5f. Even if both could coexist, a dismiss listener also fires when a row is tapped, and it fires before the row's own listener because dismiss() comes first in the handler. The caller would have to work out which of the two cases it is in.

I also don't want to hang the notification on the cancel row alone. needCancelBtn is a constructor argument, so some sheets presumably have no such row, and a user can also leave by the back key or by touching outside. Those routes should all come down to dismiss(), which makes the dismiss listener the one place that covers them together. So I put the decision there and give it one extra fact: whether a row with a listener was tapped during this showing.

That fact is a boolean, choiceMade. The handler has to set it before calling dismiss(), because PopupWindow runs the dismiss listener from within dismiss(). Setting it afterwards would report a cancellation and then deliver the choice as well. The callback itself is a CommonListener registered through setOnCancelListener. The row callbacks already use that type and already receive null, so callers have no new interface to learn.

Take a row whose listener starts the camera. Today a tap restores alpha to 1f and then runs that listener with null. With the new lines choiceMade becomes true, alpha goes to 1f, the cancel listener is skipped, and the row listener runs with null exactly as before. Now take a sheet that is opened and closed without a tap. Today alpha returns to 1f and nobody is told. With the new lines choiceMade is still false, alpha returns to 1f, and the cancel listener receives null once.

addButton accepts a null listener, and such a row needs a decision. If any tap counted as a choice, this row would close the sheet and leave the caller with silence, which is the very gap I'm closing. So the handler stores listener != null rather than plain true, and a row without a listener is treated as leaving without a choice. On each showing, either the tapped row's listener or the cancel listener is told.

The flag also has to be cleared, and the right time is when the sheet is shown rather than when it closes. If a second tap reaches a row while the sheet is on its way out, the handler sets the flag again after the dismiss listener has already read it. Clearing it only on close would let that stale true swallow the cancellation of the next showing. Clearing it in showPopup, just before the sheet goes up, makes each showing start from false whatever came before.

Order matters inside the close handling too. I restore alpha first and call the listener second, so a listener that opens something else isn't doing so over a half-transparent window. With two jobs to do, the lambda body moves into a small private method, onSheetClosed, which takes the activity. A dismiss() called from code, for instance while a screen is being torn down, counts as closing without a choice as well. The method's documentation should say so, since a listener may then run at an awkward moment. Replacing the dismiss listener after showPopup still loses the dim restore, and it now loses this notification too; I leave that platform hook alone.

Tests should pin down that a tap on a row with a listener runs that listener once and the cancel listener not at all. A tap on a row with a null listener, and a plain dismiss(), should each run the cancel listener once, with alpha already at 1f by then. Showing the same sheet twice, with a choice first and a dismissal second, should report the cancellation on the second showing. With no cancel listener registered, closing should do no more than restore alpha.

@@ -2,7 +2,8 @@
  * Full-width bottom sheet built on PopupWindow. The constructor inflates the layout, binds its
  * views, sets window behavior and shows or hides the cancel row. Callers then append rows with
  * addButton and show the sheet with showPopup. While the sheet is shown the activity window is
- * dimmed, and the dismiss listener restores it.
+ * dimmed, and the dismiss listener restores it. The same listener tells the caller, through the
+ * listener given to setOnCancelListener, when the sheet closed without a choice.
  */
 package com.galnefen.janchor.popupWindow;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.txt_cancle)
     TextView txtCancel;
     protected boolean needCancelBtn;
+    // Notified when the sheet closes without a choice; null when nobody asked for it.
+    private CommonListener cancelListener;
+    // Whether a row with a listener was clicked since the sheet was last shown.
+    private boolean choiceMade;
 
     public CommonBottomPopWindow(Context context, boolean needCancelBtn) {
         super(context);
@@ -77,6 +82,9 @@
         // Each row dismisses the popup before notifying and always passes null, so callers tell
         // rows apart by the listener they supplied.
         btn.setOnClickListener(view -> {
+            // Must be set before dismiss(), which runs the dismiss listener that reads it. A row
+            // without a listener only closes the sheet, so it does not count as a choice.
+            choiceMade = listener != null;
             dismiss();
             if (listener != null) {
                 listener.response(null);
@@ -90,6 +98,35 @@
         // Rows are appended in call order, so the first one added sits at the top.
         llSelect.addView(btn);
         return btn;
+    }
+
+    /**
+     * 设置取消回调：弹窗关闭且未选择任何选项时触发
+     * <p>
+     * Runs once per showPopup when the sheet closes by the cancel row, the back key, a touch
+     * outside, a row added without a listener, or a dismiss() from code. It does not run when a
+     * row with a listener was clicked; that row's own listener runs instead. Like the row
+     * listeners it always receives null.
+     * <p>
+     * The listener stays registered for later showings until it is replaced.
+     *
+     * @param listener 取消事件，传 null 则不再通知
+     */
+    public void setOnCancelListener(CommonListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * 弹窗关闭后恢复窗口透明度，未选择时通知取消
+     */
+    private void onSheetClosed(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        activity.getWindow().setAttributes(lp);
+        // The window is restored first, so the listener can open something else right away.
+        if (!choiceMade && cancelListener != null) {
+            cancelListener.response(null);
+        }
     }
 
     private void initView() {
@@ -118,13 +155,11 @@
             final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 0.5f;
             activity.getWindow().setAttributes(lp);
-            //设置背景颜色变化
-            this.setOnDismissListener(() -> {
-                WindowManager.LayoutParams lp12 = activity.getWindow()
-                        .getAttributes();
-                lp12.alpha = 1f;
-                activity.getWindow().setAttributes(lp12);
-            });
+            // Cleared here and not on closing: a late second click on a row can set it again
+            // after the sheet has closed.
+            choiceMade = false;
+            //关闭时恢复背景颜色，并在未选择时通知取消
+            this.setOnDismissListener(() -> onSheetClosed(activity));
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
